The offline cache tests cover playing, progress and deleting, but they leave three gaps. Nothing checks that a paused lesson resumed from its course's screen ends whole, with its file matching its stored total. The offline list's delete is only tried with a single checked row, never with several rows or with a row that was checked and then unchecked. Deleting an in-progress course is only tried on a course with no finished file. The delete tests should also confirm that cancelling keeps files and rows, and that files which were not chosen stay on disk.

These tests drive the offline cache screens against cache rows and video files. Three rules are covered today: when a lesson may play, how progress and totals are computed from byte counts, and what a delete removes. Resuming has no test of its own. The progress test pauses two downloads and reads the counts at that frozen moment. The last test taps tv_kaish on the in-progress screen, but it only waits for the course to reach the finished list. It never reads the resumed row's bytes or the file that row points to.

That gap matters because resuming is where byte counts most easily go wrong. Suppose a paused row with a total of 1000 restarts from zero but appends to the part it already wrote. Its schedule could still reach its total, and the course would still move to the finished list. The file on disk, however, would hold more bytes than the row claims. The progress test already states the rule for a finished row: the total equals the file length and the schedule equals the total. I want the same rule applied to a row that went through a pause and a resume.

For the resume case I reuse the progress test's pattern. A page is made with pageAs("c01", 0, 1). The first lesson is cached to completion, and 几何体结构 is requested with cache. Inside whileServerWaits the offline list opens and that lesson's 暂停 is clicked before any of its bytes arrive, so its schedule is still 0 afterwards. I assert that, so the test really starts from a paused, empty row. The cached-courses screen should then show the course as 暂停. Tapping its root_view and then tv_kaish, through withService as the last test does, resumes the download. I then wait until the same screen lists the course under huancun_end_recycler. At that point the resumed row must have a schedule equal to its total and a file whose length equals that total, and the in-progress list must be empty.

The offline list's delete test checks one row only. It has three sharp edges it does not pin. It never shows that a cancelled confirm leaves the checked file on disk; it only counts the row on screen. It never shows that the unchecked lesson's file survives a confirmed delete; it counts that lesson's row and the provider entries, but not its file. And it never shows that several checked rows go together, or that tapping the check control a second time clears the mark. I add the missing file checks to the existing test. That needs the second lesson's cache path, read from its row next to the first. A new test then checks the same row twice, expects the "没有删除的视频选项..." toast and both files kept, then checks both rows. One confirm must remove both rows, both files and every download provider entry. I compare the provider's list size to 0, as the existing test reads it through size().

The check control is reached by a chain that is easy to get wrong. The code takes the first child of the title's row, two levels up from the title view. The existing test spells this out inline with a cast to ViewGroup. The new test needs it four times. So I move it into a small private method in this file, checkDownload, and move the explaining comment onto that method. The existing test then calls it too. This keeps the walk up the view tree in one place and changes nothing about what is tapped.

On the cached-courses screen the delete is swipe, tap tv_del, then answer the dialog. This sequence appears once fully in the course delete test and in two shorter forms: the in-progress delete there, and the first delete in the last test. Only the first occurrence asserts the dialog text "是否删除该内容?". The two shorter forms answer 确定 without checking what dialog they answer. I add deleteCourseRow, which swipes the row, taps delete, asserts the confirm text and clicks the given answer. Both shorter forms switch to it, so they gain the dialog-text check rather than lose anything. The confirm text moves into a constant beside EXPIRED, so the one literal assertion and the helper share it.

I leave the first delete in the course test as it is. It deliberately taps tv_del a second time after a cancel without swiping again, which shows the menu stays open after cancelling. The helper always swipes, and a second swipe on an open menu might close it. For the same reason, the new in-progress delete test uses the helper once for the cancel. For the confirm it taps tv_del directly, mirroring that existing pattern.

Cancelling on the cached-courses screen is checked today only by the course list: after 取消, "色彩静物写生" is still listed. I sharpen that spot so cancel also keeps c02's cache row and its video file. A dialog that hid the course from the list for a moment while deleting its data would otherwise pass.

The in-progress course delete is tried only on c09. Its single lesson is blocked, so it never wrote a finished file, and the test only checks that its rows are gone. The rule worth pinning is that deleting a course still in progress also removes the files of lessons that did finish. c01 with lesson two blocked is exactly that case: one finished file and one failed row. So the course stays under huancun_recycler. The new test cancels first and expects the course, both rows and the finished file to stay. It then confirms and expects no rows for c01 and the finished file gone. The existing course test already shows that c01's finished file survives deleting other courses, so the two tests bound the delete from both sides.

In the last test, the first deleted row is "角色设计入门", listed first by its own assertion. By the comments that is c09's course. After the delete I add an assertion that rows("c09") is empty, so the test no longer rests only on the later move of the remaining course.

The header comment and the class javadoc list what the tests cover. Resuming becomes part of that, so both get a short mention. The header now says progress and resuming are checked against the byte counts of the rows. The javadoc names the resume beside the totals and progress.

For edge cases I keep the blocked folders as the existing tests use them. In the new in-progress delete test, the folder for vid-c01-2 goes as soon as cached has seen both lessons end, as in the course test, so it cannot affect anything later. In the resume test no block is used. The pause alone holds the lesson back, and the server lock in whileServerWaits makes sure no bytes slip in before the pause.

To illustrate the values: a row with a total of 1000 resumes from zero into a file already holding 250 bytes. Under the present lines the last test passes, because the course still reaches the finished list. Under the new test the length check compares a file length of 1250 against a total of 1000 and fails. In the offline list, tapping 线条与排线's check control twice and then confirming currently has no test. Under the new test that path must toast "没有删除的视频选项..." and keep both lessons' files.

@@ -3,8 +3,8 @@
  * with the CacheScreens helpers, then opens and taps through the offline list, a course's section
  * screens and the cached-courses list. These screens read the cache rows and video files that the
  * downloads leave behind. Playing is checked against the course order and the stored expiry
- * window, progress against the byte counts of the rows, and deleting against both the rows and the
- * files on disk.
+ * window, progress and resuming against the byte counts of the rows, and deleting against both the
+ * rows and the files on disk.
  */
 package com.quadevan.artpainting;
 
@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the offline cache screens rest on: the play checks, the totals and progress, the deletes. */
+/**
+ * The rules the offline cache screens rest on: the play checks, the totals and progress, the
+ * resume of a paused lesson, the deletes.
+ */
 public class CacheRulesTest extends CacheScreens {
 
     /**
@@ -54,6 +57,9 @@
      * the offline list and from a course's section screen, are checked against this one string.
      */
     private static final String EXPIRED = "你购买的课程已经过期了，要想继续观看或者缓存需要购买vip";
+
+    /** Dialog text the cached-courses screen asks before it deletes a course row. */
+    private static final String CONFIRM_DELETE = "是否删除该内容?";
 
     @Test
     public void aRunningVipPlaysOfflineButTheCourseScreensSellTheCourseFirst() throws Exception {
@@ -225,6 +231,40 @@
     }
 
     @Test
+    public void aPausedLessonResumedFromItsCourseFinishesWithWholeBytes() throws Exception {
+        ClassInfoActivity page = pageAs("c01", 0, 1);
+        cached(page, "c01", "线条与排线");
+        cache(page, "几何体结构");
+        MyAliyunCacheActivity[] offline = new MyAliyunCacheActivity[1];
+        // As in the progress test, the new download is paused before the server lets any of its
+        // bytes go.
+        whileServerWaits(() -> {
+            idle();
+            offline[0] = start(MyAliyunCacheActivity.class, null);
+            idle();
+            click((View) find(offline[0].findViewById(R.id.download_view), "几何体结构 LD").getParent().getParent(), "暂停");
+        });
+        idle();
+        assertEquals(0, row("c01", "几何体结构").getSchedule());
+
+        MyCacheActivity screen = start(MyCacheActivity.class, null);
+        waitForReplies();
+        View course = rowView(screen, R.id.huancun_recycler, 0);
+        assertEquals("暂停", text(course, R.id.tv_status));
+        // tv_kaish on the in-progress screen resumes the paused lesson, and the same cached-courses
+        // screen moves the course to its finished list once it ends.
+        tap(course.findViewById(R.id.root_view));
+        tap(withService(screen).findViewById(R.id.tv_kaish));
+        waitFor(() -> courses(screen, R.id.huancun_end_recycler).equals(asList("素描基础入门")));
+        // The resumed row ends like one that never paused: its schedule equals its total, and the
+        // file on disk holds exactly that many bytes.
+        DownloadCacheEntity resumed = row("c01", "几何体结构");
+        assertEquals(resumed.getTotal(), resumed.getSchedule());
+        assertEquals(resumed.getTotal(), new File(resumed.getCachePath()).length());
+        assertTrue(courses(screen, R.id.huancun_recycler).isEmpty());
+    }
+
+    @Test
     public void theOfflineScreenDeletesTheCheckedDownloadsAfterItsConfirm() throws Exception {
         // Two lessons are cached and finished, so the list holds two rows.
         cached(pageAs("c01", 1, 0), "c01", "线条与排线", "几何体结构");
@@ -237,14 +277,14 @@
         assertEquals("没有删除的视频选项...", ShadowToast.getTextOfLatestToast());
 
         String path = row("c01", "线条与排线").getCachePath();
-        // The first child of the title's row, two levels up, is the control that checks it;
-        // tapping it marks this one download for deleting.
-        View title = all(list, "线条与排线 LD").get(0);
-        tap(((ViewGroup) title.getParent().getParent()).getChildAt(0));
-        // Cancelling the confirm keeps the checked row.
+        String other = row("c01", "几何体结构").getCachePath();
+        // Checking the title's row marks this one download for deleting.
+        checkDownload(list, "线条与排线 LD");
+        // Cancelling the confirm keeps the checked row and its video file.
         click(list, "删除");
         click(dialogView(), "取消");
         assertEquals(1, all(list, "线条与排线 LD").size());
+        assertTrue(new File(path).exists());
         click(list, "删除");
         // Confirming removes only the checked row, deletes its video file, and leaves one entry in
         // the download provider.
@@ -252,7 +292,44 @@
         assertEquals(0, all(list, "线条与排线 LD").size());
         assertEquals(1, all(list, "几何体结构 LD").size());
         assertFalse(new File(path).exists());
+        // The unchecked lesson keeps its video file.
+        assertTrue(new File(other).exists());
         assertEquals(1, DownloadDataProvider.getSingleton(offline).getAllDownloadMediaInfo().size());
+    }
+
+    @Test
+    public void theOfflineScreenDeletesEveryCheckedDownloadAndASecondTapUnchecks() throws Exception {
+        // Two finished lessons again; one is checked twice, then both are checked.
+        cached(pageAs("c01", 1, 0), "c01", "线条与排线", "几何体结构");
+        MyAliyunCacheActivity offline = start(MyAliyunCacheActivity.class, null);
+        View list = offline.findViewById(R.id.download_view);
+        idle();
+        String first = row("c01", "线条与排线").getCachePath();
+        String second = row("c01", "几何体结构").getCachePath();
+
+        // A second tap on the same control clears the mark, so with nothing checked the confirm
+        // only toasts and both rows and files stay.
+        checkDownload(list, "线条与排线 LD");
+        checkDownload(list, "线条与排线 LD");
+        click(list, "删除");
+        click(dialogView(), "确定");
+        assertEquals("没有删除的视频选项...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, all(list, "线条与排线 LD").size());
+        assertEquals(1, all(list, "几何体结构 LD").size());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        // With both rows checked, one confirm removes both rows, both files and every entry of the
+        // download provider.
+        checkDownload(list, "线条与排线 LD");
+        checkDownload(list, "几何体结构 LD");
+        click(list, "删除");
+        click(dialogView(), "确定");
+        assertEquals(0, all(list, "线条与排线 LD").size());
+        assertEquals(0, all(list, "几何体结构 LD").size());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, DownloadDataProvider.getSingleton(offline).getAllDownloadMediaInfo().size());
     }
 
     @Test
@@ -280,10 +357,12 @@
         // goes.
         swipe(finished.findViewById(R.id.swipe_menu));
         tap(finished.findViewById(R.id.tv_del));
-        assertEquals("是否删除该内容?", dialogText(R.id.tv_content));
+        assertEquals(CONFIRM_DELETE, dialogText(R.id.tv_content));
         click(dialogView(), "取消");
-        // Cancel keeps the course listed.
+        // Cancel keeps the course listed, its cache row and its video file.
         assertEquals(asList("色彩静物写生"), courses(screen, R.id.huancun_end_recycler));
+        assertFalse(rows("c02").isEmpty());
+        assertTrue(new File(c02).exists());
         tap(finished.findViewById(R.id.tv_del));
         click(dialogView(), "确定");
         // Confirm removes the course from the list, all of its cache rows, and its video file.
@@ -293,10 +372,7 @@
 
         // With 原画 chosen, row 0 of the in-progress list is c09's course, the one deleted below.
         click(root, "原画");
-        View inProgress = rowView(screen, R.id.huancun_recycler, 0);
-        swipe(inProgress.findViewById(R.id.swipe_menu));
-        tap(inProgress.findViewById(R.id.tv_del));
-        click(dialogView(), "确定");
+        deleteCourseRow(screen, R.id.huancun_recycler, 0, "确定");
         assertTrue(rows("c09").isEmpty());
         // No course is left under this filter, so the in-progress list is hidden rather than shown
         // empty.
@@ -309,6 +385,32 @@
     }
 
     @Test
+    public void aCourseStillInProgressTakesItsFinishedFilesWithIt() throws Exception {
+        // Lesson two of c01 is blocked, so the course ends with one finished and one failed lesson
+        // and is listed in progress although one of its files is complete.
+        File blocked = blocked("vid-c01-2");
+        cached(pageAs("c01", 1, 0), "c01", "线条与排线", "几何体结构");
+        blocked.delete();
+        String done = row("c01", "线条与排线").getCachePath();
+        MyCacheActivity screen = start(MyCacheActivity.class, null);
+        waitForReplies();
+        assertEquals(asList("素描基础入门"), courses(screen, R.id.huancun_recycler));
+
+        // Cancel keeps the course, both of its rows and the finished file.
+        deleteCourseRow(screen, R.id.huancun_recycler, 0, "取消");
+        assertEquals(asList("素描基础入门"), courses(screen, R.id.huancun_recycler));
+        assertEquals(2, rows("c01").size());
+        assertTrue(new File(done).exists());
+
+        // The menu stays open after the cancel, so the delete button is tapped again directly;
+        // confirm removes the failed row, the finished one and the finished lesson's file.
+        tap(rowView(screen, R.id.huancun_recycler, 0).findViewById(R.id.tv_del));
+        click(dialogView(), "确定");
+        assertTrue(rows("c01").isEmpty());
+        assertFalse(new File(done).exists());
+    }
+
+    @Test
     public void aCourseLeftInProgressAfterADeleteStillFollowsItsDownload() throws Exception {
         // c01's only lesson is blocked so it fails and stays in progress; the folder is kept so it
         // can be removed after the delete below.
@@ -320,10 +422,8 @@
         waitForReplies();
         // Both failed courses are listed, and the first row is the one deleted below.
         assertEquals(asList("角色设计入门", "素描基础入门"), courses(screen, R.id.huancun_recycler));
-        View first = rowView(screen, R.id.huancun_recycler, 0);
-        swipe(first.findViewById(R.id.swipe_menu));
-        tap(first.findViewById(R.id.tv_del));
-        click(dialogView(), "确定");
+        deleteCourseRow(screen, R.id.huancun_recycler, 0, "确定");
+        assertTrue(rows("c09").isEmpty());
 
         // With the block gone, the remaining course is opened with DownloadService bound and
         // tv_kaish is tapped; the same cached-courses screen, not a new one, must then move the
@@ -333,4 +433,25 @@
         tap(withService(screen).findViewById(R.id.tv_kaish));
         waitFor(() -> courses(screen, R.id.huancun_end_recycler).equals(asList("素描基础入门")));
     }
+
+    /**
+     * Taps the control that checks a row of the offline list for deleting: the first child of the
+     * row that holds the title, two levels up from the title's view.
+     */
+    private void checkDownload(View list, String title) throws Exception {
+        View row = all(list, title).get(0);
+        tap(((ViewGroup) row.getParent().getParent()).getChildAt(0));
+    }
+
+    /**
+     * Swipes the row at index of the given list on the cached-courses screen to bare its delete
+     * button, taps it, checks the confirm dialog's text and answers with the given button.
+     */
+    private void deleteCourseRow(MyCacheActivity screen, int list, int index, String answer) throws Exception {
+        View course = rowView(screen, list, index);
+        swipe(course.findViewById(R.id.swipe_menu));
+        tap(course.findViewById(R.id.tv_del));
+        assertEquals(CONFIRM_DELETE, dialogText(R.id.tv_content));
+        click(dialogView(), answer);
+    }
 }
